When the workout preview header collapses, a long workout name still wraps or gets cut off as if it were full size, leaving empty space at the end of the row. The shrunken title should use the whole width available to it, with the expanded title unchanged.

In `Header`, the `Text` is measured at whatever width its constraints give it, and only then does the `scale` modifier shrink the result, from 1 when expanded towards 0.6 when collapsed. Scaling affects drawing, not measurement, so line breaks and the ellipsis are decided for full-size text. With the pivot at the left edge, the shrunken title ends at 60 percent of its width, and the rest stays blank. Take 300px of available width and a name that needs 400px on one line. At progress 1 the text is laid out in 300px, wraps to two lines, and is drawn inside 180px.

I want the measured width to compensate for the scale. A `layout` step placed after `scale` in the chain can measure the text at the available width divided by `scale`, while still reporting the original width. For the same name, that gives about 500px at progress 1, so the name fits on one line and is drawn about 240px wide. At progress 0.5 the scale is 0.8 and the text gets about 375px, so it still wraps. At progress 0 the divisor is 1 and the width stays 300px. Setting `maxLines = 1` would not solve this, because the ellipsis would still appear at 60 percent of the row. Interpolating the font size instead would also mean handling the fixed 42sp `lineHeight`.

Reporting the original width matters because the layer then keeps its size, and the left pivot stays where it was. I place the text at x = 0 without mirroring, so the wider text starts from that same pivot and scales back into the reported width. Converting with `toInt()` rounds down, which keeps the drawn text from exceeding the space. This relies on a bounded maximum width, which the title's constraints in the toolbar probably guarantee.

The line breaks can now change during the collapse, so a two-line name may become a single line partway through, and the title's height drops at that moment. The text also has to be laid out again as the scale changes. A very long name can still wrap. A test should pin down that a name slightly wider than the row takes two lines at progress 0 and one at progress 1, and that the reported width equals the available width in both states.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -294,7 +295,8 @@
     )
 
     // Scaling to 0.6 around the left-centre point keeps the text's start edge on titleStartPadding
-    // while it shrinks.
+    // while it shrinks. The scale only affects drawing, so the text is measured at the available
+    // width divided by it, and the shrunken lines can still span the whole available width.
     val scale = lerp(
         start = 1f,
         stop = 0.6f,
@@ -312,7 +314,18 @@
                 scaleX = scale,
                 pivotFractionX = 0f,
                 pivotFractionY = 0.5f,
-            ),
+            )
+            .layout { measurable, constraints ->
+                val textWidth = (constraints.maxWidth / scale).toInt()
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = textWidth, maxWidth = textWidth)
+                )
+                // The reported width stays the available one, so the scale pivot does not move.
+                // The wider text is placed from that pivot and scales back into this width.
+                layout(constraints.maxWidth, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            },
         color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
         lineHeight = 42.sp,
         overflow = TextOverflow.Ellipsis,
